The company's other-positions list loses its place when a page request fails or two requests overlap. After a failed load-more, the next pull skips the page that never arrived. After a failed refresh, load-more fetches pages already on screen. A late load-more answer can also replace the whole list once a refresh has started. Load-more should always ask for the page after the last one really shown, or page 1 if nothing has loaded. Only the answer to the most recent request should affect the list or the refresh controls. Otherwise users miss or see repeated jobs.

The trouble comes from `pageNo` doing two jobs. It is the number sent with a request, and it is also read as a record of how far the list has got. Those are the same thing only when every request succeeds and no two overlap. `onLoadMore` increments it before anything has been fetched, and `onNext` consults it again when an answer arrives, by which time it may describe some other request.

Take a failed load-more first. Page 1 has delivered 10 items and `pageNo` is 1. The user pulls up, `pageNo` becomes 2, and the request fails with an ordinary error. `onError` closes the two indicators and leaves `pageNo` at 2. The next pull makes it 3, so items 21 to 30 land directly behind items 1 to 10. Page 2 is missing, and nothing on the screen hints at it.

A failed refresh goes wrong in the other direction. Say three full pages are loaded, 30 items, with `pageNo` at 3. A refresh resets it to 1 and then fails, so the 30 items stay where they are. The next load-more computes 2 and appends page 2 again, which gives 40 rows, ten of them repeats. The user would have to go through pages 2 and 3 a second time before reaching anything new.

Overlap is the third case. Suppose page 2 is in flight when a refresh sets `pageNo` back to 1. If page 1 answers first, the list is correct for a moment. Then the page 2 answer arrives, `onNext` sees `pageNo == 1`, clears the list and fills it with page 2 alone. If that page holds 7 items, the same callback also turns load-more off, so the way forward is gone as well until another refresh.

I considered simply decrementing `pageNo` in `onError`. That repairs the plain load-more failure, but not the refresh: there the old value was 3 and has already been overwritten by 1, so subtracting one gives 0. It also does nothing for overlapping answers, and a late error would push the counter back for a request that is no longer the current one. Undoing a guess is weaker than not making it.

So I separate the two meanings. `pageNo` stays what its comment says, the number a request is sent with. A new field, `loadedPageNo`, starts at 0 and changes only when a page has really been put into the list. `onLoadMore` then sets `pageNo` to `loadedPageNo + 1`. A failure needs no repair at all, because it never touches `loadedPageNo`.

Starting at 0 rather than 1 matters for the opening of the screen. The activity calls `onRefresh` itself once the binding is set, and that first request can fail like any other. Today a pull after that failure asks for page 2 and leaves page 1 out. With `loadedPageNo` still 0, the same pull asks for page 1, which is the only sensible thing to fetch into an empty list.

For overlap, each call to `getJobInfoList` takes a number from `latestRequestId` and keeps it, along with its own page number, in final locals. Both callbacks compare that number with the field and return when a newer request exists. Comparing page numbers would not be enough: two requests for the same page can be open together, and both answers would be appended. A per-request number tells them apart.

An ignored answer leaves the indicators alone too. That is safe because the newest request, whether it succeeds or fails, closes both the refresh and the load-more indicator. It also means that a late error with code -1 can no longer disable load-more for a list that a newer request is filling. The handling of code -1 for the current request stays as it is: paging stops, and both indicators close.

The rule that the newest request wins has one consequence worth stating. If a load-more starts while a refresh is still running, the refresh answer is dropped and the old rows stay, followed by their next page. The list remains consistent, though not fresh. The refresh layout probably keeps the user from starting both gestures at once, but that still has to be checked, and queueing requests for it seems out of proportion.

I move the success handling into a private `showPage` that takes the page number and the items. Clearing or appending, recording `loadedPageNo`, notifying the adapter and settling the controls belong together, and with the page passed in, nothing in there is tempted to read `pageNo`. The short-page test keeps its limit of 10. Its two branches both ended in the same two finish calls, so those now follow the condition once.

Running the examples through the new lines: after the failed page 2, `loadedPageNo` is 1, so the next pull asks for 2 and the list goes from 10 rows to 20 without a gap. After the failed refresh it is 3, so the pull asks for 4. In the overlap case the refresh holds the higher request number, the page 2 answer finds a mismatch and returns, and the page 1 rows stay.

`getJobInfoList` keeps its signature and still requests whatever `pageNo` holds, so a direct call to it sends the same page as before in the same state, apart from those situations where the pull now picks a different one. A successful refresh sets `loadedPageNo` back to 1 through `showPage`, so paging restarts from 2 after it. The counters are plain ints, since the callbacks touch views and therefore probably run on the main thread.

A test should drive the listener by hand and check the page that each request carries. I would pin down a failed load-more followed by a retry of the same page, a failed refresh over three loaded pages followed by page 4, and a failed first load followed by page 1. For overlap, it should deliver a short page 2 after a newer page 1 and confirm that the rows and the load-more switch are untouched. A late error with code -1 deserves the same check.

@@ -2,8 +2,10 @@
  * Shows a paged list of a company's other job positions, loaded for the `openIds` value and shown
  * through an adapter that shares `jobListInfoList`. `setBinding` must run first, because it
  * creates the adapter and `mBinding` that the request callbacks use. `onRefresh` resets `pageNo`
- * to 1 and `onLoadMore` advances it; both then call `getJobInfoList`. A page-1 response replaces
- * the list and later pages append to it. A page shorter than 10 items turns off load-more. Tapping
+ * to 1 and `onLoadMore` sets it to the page after `loadedPageNo`; both then call
+ * `getJobInfoList`. Only the answer to the newest request is used: a page-1 response replaces the
+ * list and later pages append to it, while a failure leaves the list and `loadedPageNo` as they
+ * were. A page shorter than 10 items turns off load-more. Tapping
  * an item opens `OtherPositionDetailActivity`, while `detail(int)` opens `PositionDetailActivity`
  * for the same list index.
  */
@@ -39,10 +41,19 @@
 public class OtherHotPositionViewModel extends BaseViewModel implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Page number sent with each request. When it is 1, the response replaces the list instead of
-     * appending to it.
+     * Page number sent with each request. The request keeps its own copy, because this field may
+     * already belong to a newer request when the response arrives.
      */
     private int pageNo = 1;
+    /**
+     * Last page that was really put into `jobListInfoList`, or 0 while nothing has loaded. Only a
+     * used response changes it, so a failed request never moves the paging position.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Number of the newest request. A response or error that carries an older number is ignored.
+     */
+    private int latestRequestId = 0;
     public FragmentManager fm;
     OtherPositionListAdapter otherPositionListAdapter;
     public AcOtherHotPositionBinding mBinding;
@@ -91,8 +102,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Example: after page 1 returned 10 items, this asks for page 2.
-        pageNo++;
+        // Example: after page 1 returned 10 items, this asks for page 2. If page 2 fails, the next
+        // call asks for page 2 again.
+        pageNo = loadedPageNo + 1;
         getJobInfoList();
     }
 
@@ -110,31 +122,27 @@
      * 职位列表请求
      */
     public void getJobInfoList() {
+        // Fixed for this request, whatever happens to the fields before it is answered.
+        final int requestPageNo = pageNo;
+        final int requestId = ++latestRequestId;
+
         AllIndustryCompanyPositionListApi api = new AllIndustryCompanyPositionListApi(new HttpOnNextListener<List<AllIndustryJobList>>() {
             @Override
             public void onNext(List<AllIndustryJobList> list) {
-                if (pageNo == 1) {
-                    jobListInfoList.clear();
+                // A newer request has been sent. Its own answer fills the list and closes the
+                // indicators.
+                if (requestId != latestRequestId) {
+                    return;
                 }
-                jobListInfoList.addAll(list);
-
-                otherPositionListAdapter.notifyDataSetChanged();
-
-                // A page with fewer than 10 items is treated as the last one. Example: 7 items on
-                // page 3 disables load-more. Exactly 10 leaves it on, so one more request that
-                // returns fewer is needed before it is disabled.
-                if (list.size() < 10) {
-                    mBinding.refresh.setEnableLoadMore(false);
-                    mBinding.refresh.finishRefresh();
-                    mBinding.refresh.finishLoadMore();
-                } else {
-                    mBinding.refresh.finishRefresh();
-                    mBinding.refresh.finishLoadMore();
-                }
+                showPage(requestPageNo, list);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A late error must not stop paging or close the indicators of a newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Only an HttpTimeException with code -1 stops paging. Any other error closes both
                 // indicators and leaves paging enabled.
                 if (e instanceof HttpTimeException) {
@@ -149,9 +157,34 @@
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
             }
-        }, activity).setOpenId(openIds).setPage(pageNo);
+        }, activity).setOpenId(openIds).setPage(requestPageNo);
         // Results come back to the listener built above.
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Puts a loaded page into the list and records it as the last page shown.
+     *
+     * @param loadedPage page number the request was sent with; page 1 replaces the list
+     * @param list       items of that page
+     */
+    private void showPage(int loadedPage, List<AllIndustryJobList> list) {
+        if (loadedPage == 1) {
+            jobListInfoList.clear();
+        }
+        jobListInfoList.addAll(list);
+        loadedPageNo = loadedPage;
+
+        otherPositionListAdapter.notifyDataSetChanged();
+
+        // A page with fewer than 10 items is treated as the last one. Example: 7 items on page 3
+        // disables load-more. Exactly 10 leaves it on, so one more request that returns fewer is
+        // needed before it is disabled.
+        if (list.size() < 10) {
+            mBinding.refresh.setEnableLoadMore(false);
+        }
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishLoadMore();
     }
 
     /**
